Leaving the end page through the back button or the system back key always finishes it and opens the home screen. Screens that open this page for a quick look cannot have the user come back to them. Launchers should be able to ask for a plain return instead, while the current behaviour stays the default.

Right now the back button's listener and onBackPressed each repeat the same steps. They call finish(), then build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then call startActivity. So every exit other than the cancel button sends the user to the launcher, whatever screen opened this page. There is no way for the caller to say otherwise, and because the code is duplicated, any such choice would have to be made in two places.

I want one private exit routine that both paths call. It finishes the page and starts the home intent only when the launching intent does not carry a boolean extra asking to return to the caller. The extra's key is a public constant, because callers have to pass it by name. I read it with getIntent().getBooleanExtra(..., false). A default of false keeps today's behaviour for every existing launch. That includes the Robolectric tests, which build the activity with no extras and so still go home. I prefer an intent extra over a subclass hook or a second activity, because the decision belongs to whoever starts the page and an extra needs no change to the service or the layout.

onBackPressed still calls super.onBackPressed() first, as it does today, and then the shared routine. The extra finish() that follows is harmless, just as it is now. The cancel button stays a plain finish(). I also update the class comment, because it states that the back paths always bring up the home screen. The comment about ACTION_MAIN and NEW_TASK moves along with the code it explains.

Example: with no extra, pressing the back button finishes the page and then starts the home intent, the same as now. With the extra set to true, the same press only finishes the page, so the activity below it in the task reappears. The system back key behaves the same way in both cases. A test should pin down both outcomes, for example by checking whether a next started activity with CATEGORY_HOME is recorded.

@@ -3,7 +3,7 @@
  * and offers two ways out. onCreate binds to the service; when the connection arrives, the counts
  * of every bean in its list are summed into total and written to timesText. The cancel button only
  * closes the page, while the back button and the system back key close it and bring up the home
- * screen; onDestroy unbinds the service.
+ * screen unless the launching intent asks to return to the caller; onDestroy unbinds the service.
  */
 package com.ne.messenger.pro.out;
 
@@ -78,13 +78,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent= new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // ACTION_MAIN with CATEGORY_HOME resolves to the home screen; NEW_TASK starts it
-                // in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                leavePage();
             }
         });
 
@@ -102,12 +96,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit as the back button: the page is finished and the home screen shown instead of
-        // returning to the previous activity.
+        // Same exit as the back button: the page is finished and, unless the caller asked to be
+        // returned to, the home screen shown instead of the previous activity.
         super.onBackPressed();
+        leavePage();
+    }
+
+    /** Boolean intent extra; when true, leaving the page returns to the caller instead of home. */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private void leavePage() {
         finish();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return;
+        }
         Intent intent= new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        // ACTION_MAIN with CATEGORY_HOME resolves to the home screen; NEW_TASK starts it
+        // in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
